Editing a demand analysis without uploading a new file currently clears the stored attachment path. That happens even when the user did not ask to remove the attachment, so the row loses its reference and the file is left orphaned on disk. An edit that neither replaces nor removes the attachment should keep the existing path. The edit result should also report the path that was stored, as creation already does.

In updateAnalysis, the caller's filePath is saved as oldFilePath. Then filePath starts as an empty string and is set to the folder plus the generated name only when getfileName returns a non-empty name. That value is always written into params before analysisMapper.updateAnalysis runs. The existing comment says this outright: filePath is always replaced, with an empty string when no new file is sent. So a plain text edit, with no upload and no del flag, writes "" into the row's filePath. The file itself is only deleted when a new file is uploaded or when del names it, so in this case it stays on disk with nothing pointing at it.

The fix belongs where filePath is decided. When no new file is sent and the del flag is absent, filePath should take the caller's oldFilePath if one was sent. A new upload still wins, and the del flag still clears the path. I considered making this an opt-in request parameter. That would leave every existing caller with the orphaning behaviour, and I cannot think of a case where silently dropping the reference is what the user wants. So keeping the path is the default. The rest of the method needs no change. The del branch and the delete-old-file-after-upload step only act when del is set or a new file arrives, and in both of those cases filePath is computed exactly as today.

Take an example where the caller sends filePath "/data/da/1000002345678.docx" with no upload and no del. Today the row is updated with filePath "". After the change it is updated with "/data/da/1000002345678.docx". Now take the same request with del set and delFilePath equal to that path. Both today and afterwards the row gets "", and delFile removes the file before the early return. If oldFilePath is null, the result is "" as before. If oldFilePath is an empty string, it is kept as "", which is also unchanged.

For the second part, addAnalysis already puts filePath into out, but updateAnalysis only returns rowNum and the odd empty key. I will add filePath to out right after rowNum, so the caller learns the stored path whether it is new, kept or cleared. That empty key stays where it is, because something may probably read the map as a whole. The comment above params.put becomes false and has to be rewritten to describe the three outcomes.

A test should cover the no-upload, no-del case and check that the mapper receives the caller's filePath and that out holds it. It should also confirm that a del request without an upload still stores "" and returns early. Finally, a new upload should still store the generated path and delete oldFilePath only after a successful save. The test class that already holds an analysisService field is probably the natural place for these cases.

@@ -146,12 +146,18 @@
 		String filePath = "";
 		if(!fileName.equals("")){
 			filePath = demandAnalysisFilePath+"/"+fileName;
+		}else if(params.get("del")==null && oldFilePath!=null){
+			// No new file and no removal requested: the row keeps the attachment it already has,
+			// so editing only the other fields does not leave the stored file unreferenced.
+			filePath = oldFilePath.toString();
 		}
-		// Unlike DemandService.updateDemand, filePath is always replaced here, with an empty
-		// string when no new file is sent.
+		// filePath becomes the new file's path when one is sent, an empty string when the del
+		// flag asks for removal without a replacement, and otherwise the path the caller sent.
 		params.put("filePath", filePath);
 		out.put("rowNum", analysisMapper.updateAnalysis(params));
 		out.put("", "");
+		// The stored path is returned, as addAnalysis does, whether it is new, kept or cleared.
+		out.put("filePath", filePath);
 		// With the del flag, delFilePath is removed first with its result ignored, and the method
 		// stops there if no new file came.
 		if(params.get("del")!=null){
